When cart quantities and the reservation product rows fall out of step, the log gives no clue why. A row can silently keep its old quantity because its name differs from the cart's, and a quantity change for a product missing from the cart fails with only a bare index error. Both cases should log the product and the values involved. Quantities, failures and screens must stay as they are.

Two of the places that tie a product row to its cart entry can miss without saying which product it was. In resetSelectCount a row is updated only if its m_lProductId equals the cart bean's ID and its m_PartnerName equals the cart bean's name. If the ID agrees but the name does not, position stays at -1, the block that refreshes the row is skipped and nothing is recorded. In countChange the last branch passes the result of indexOf straight to get, so a bean that is not in cartBeanList gives get(-1). The resulting exception carries an index and nothing about the product.

For the row update I want a warning only when the product ID is present under another name. Warning on every miss would be simpler, but NewReservationActivity creates several of these fragments and takes them from a list to call resetSelectCount, so it probably passes the same change to fragments that never had the product. Those misses are normal and would bury the useful one. I therefore remember the first row whose ID agrees while the loop runs, and report it only if no full match turns up. Loosening the comparison to the ID alone would change which rows get updated, and that is a separate decision.

For the cart lookup I keep the index in a local, log an error when it is -1, and still make the same get call. Skipping the update would hide the inconsistency and let the rest of the callback run on a cart that is already wrong, so the exception stays. The message gives the ID, name, count and bAdd, plus the number of cart entries and cartCount, which together show that the list and the total had already drifted apart when, say, there are no entries but cartCount is above zero.

Take a cart bean with ID 42 named "Sac cuir", a new count of 3, and row 5 holding ID 42 as "Sac en cuir". Today the loop ends with position at -1 and row 5 keeps its old count without a trace. With the change row 5 still keeps that count, but a warning names product 42, count 3, row 5 and both names. Now take count 0 for product 17 when it is not in the cart: the removal test fails because contains is false, and the last branch calls get(-1). That still throws, only now an error line describing product 17 comes first.

A null name needs no special care, since string concatenation prints it as null. If a row with the wrong name comes before the right one, the full match still wins and no warning appears. A test should pin down that case, silence when no row has the ID, one warning for a name mismatch with the row's count untouched, and the exception still leaving countChange after the error is logged. Log comes from the platform, so only its import and a tag are needed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class ReservationFragment extends Fragment{
+	private static final String TAG = "ReservationFragment";
+	
 	private Activity mActivity;
 	
 	private ProductAdapter productAdapter;
@@ -190,7 +193,16 @@
 				}else if(count == 0 && CartUtils.cartBeanList.contains(datas)){//delete the cart view
 					CartUtils.cartBeanList.remove(datas);
 				}else {//replace the data
-					CartUtils.cartBeanList.get(CartUtils.cartBeanList.indexOf(datas)).setCount(count);
+					int index = CartUtils.cartBeanList.indexOf(datas);
+					// get() below throws for a missing entry; the log says which product it was.
+					if(index == -1){
+						Log.e(TAG, "countChange: product " + datas.getProductId()
+								+ " \"" + datas.getName() + "\" is not in the cart"
+								+ ", count=" + count + ", bAdd=" + bAdd
+								+ ", cart entries=" + CartUtils.cartBeanList.size()
+								+ ", cartCount=" + CartUtils.cartCount);
+					}
+					CartUtils.cartBeanList.get(index).setCount(count);
 				}
 				
 				// A negative price counts as zero. Both values go through Float.toString into
@@ -371,6 +383,8 @@
 	public void resetSelectCount(CartBean datas, int count){
 		if(productList != null){
 			int position = -1;
+			// First row with the same product ID but another name, kept only for the log.
+			int otherNamePosition = -1;
 			for(int i = 0; i < productList.size(); i++){
 				// Rows must match on both product ID and name, and only the first match is
 				// updated.
@@ -380,6 +394,17 @@
 					position = i;
 					break;
 				}
+				if(otherNamePosition == -1
+						&& productList.get(i).m_lProductId == datas.getProductId())
+					otherNamePosition = i;
+			}
+			// A list without the product ID at all is normal and is not logged.
+			if(position == -1 && otherNamePosition != -1){
+				Log.w(TAG, "resetSelectCount: product " + datas.getProductId()
+						+ " not set to count " + count
+						+ ", row " + otherNamePosition + " is named \""
+						+ productList.get(otherNamePosition).m_PartnerName
+						+ "\" but the cart has \"" + datas.getName() + "\"");
 			}
 			if(position != -1){
 				// ListView children exist only for visible rows, so the child index is the
